The constructor of SearchMatchRank works out the whole-word match with a flag that starts true and is switched off in two nested branches, which is hard to follow and check. The rule should read directly as "found, with a word boundary on each side", and ranking must stay exactly as it is.

Today the constructor looks up the query in `item.label` with `StringMatching.indexOf`. It then sets a local `wholeWord` to true and clears it in two places. The first clears it if the index is negative or a word character comes just before the match. An else branch computes the end of the match and clears the flag if a word character comes after it. The rule itself is simple, but stating it as an inverted flag spread over an if/else makes the reader trace three paths to see when the answer is true. It also mixes field setup with string scanning.

I want to move the test into a small private static method that takes the label and the query and returns the answer with early returns. A query that is not found returns false. A word character just before the match returns false. Otherwise the result is whether the match ends at the label's end or is followed by a non-word character. The constructor then assigns the field in one line. I considered folding everything into one boolean expression with `&&`. I prefer the early returns because they keep the original order of evaluation: the character after the match is only read once the character before has passed. That matters because the old code never touches `charAt(end)` in that case.

The method calls the same `StringMatching.indexOf` with the same arguments (`0, false, 6`) and the same `CharClassifier.isWordChar` checks, so results do not change. A match at index 0 still skips the before-check, and a match that ends exactly at the label length still skips the after-check. The field and constructor signature stay the same, so callers that build ranks from a `SearchItem`, a `SearchScore` and a query compile and behave as before. `compareTo` is untouched.

Some examples. Label "my app" with query "app" is found at 3. The preceding space is not a word character and the end, 6, equals the length, so the result is true before and after. Label "myapp" gives index 2 with 'y' before it, so the result is false. Label "apps" gives index 0, end 3, and 's' follows, so the result is false. A test should pin down these three cases, plus a query that is not found.

@@ -16,21 +16,7 @@
     public SearchMatchRank(SearchItem item, SearchScore sortKey, String query) {
         this.item = item;
         this.sortKey = sortKey;
-        // A negative index means the query was not found, which also rules out a whole-word match.
-        int indexOf = StringMatching.indexOf(item.label, query, 0, false, 6);
-        // A whole-word match is not directly preceded or followed by a word character.
-        boolean wholeWord = true;
-        if (indexOf < 0 || (indexOf != 0 && CharClassifier.isWordChar(item.label.charAt(indexOf - 1)))) {
-            wholeWord = false;
-        } else {
-            // length is the index just past the match: for label "my app" and query "app" found at
-            // 3, it is 6. That equals the label length, so no following character is checked.
-            int length = query.length() + indexOf;
-            if (length != item.label.length() && CharClassifier.isWordChar(item.label.charAt(length))) {
-                wholeWord = false;
-            }
-        }
-        this.wholeWord = wholeWord;
+        this.wholeWord = isWholeWordMatch(item.label, query);
     }
 
     @Override
@@ -60,4 +46,20 @@
         // Last tie-breaker: compares the values of the item keys in their natural order.
         return this.item.key.value().compareTo(other.item.key.value());
     }
+
+    // A whole-word match is not directly preceded or followed by a word character.
+    private static boolean isWholeWordMatch(String label, String query) {
+        int start = StringMatching.indexOf(label, query, 0, false, 6);
+        // A negative index means the query was not found, which also rules out a whole-word match.
+        if (start < 0) {
+            return false;
+        }
+        if (start != 0 && CharClassifier.isWordChar(label.charAt(start - 1))) {
+            return false;
+        }
+        // end is the index just past the match: for label "my app" and query "app" found at 3, it
+        // is 6. That equals the label length, so no following character is checked.
+        int end = start + query.length();
+        return end == label.length() || !CharClassifier.isWordChar(label.charAt(end));
+    }
 }
